The throughput panel tells the user how many clock periods pass between output updates, but leaves them to work out what that means as a data rate. Someone comparing architectures has to do the division for every setting.

Below the existing sentences, please also state the output data rate relative to the clock rate: as a percentage, or as equal to the clock rate when output updates every period. It should follow the model like the other sentences. If the throughput value gives no sensible rate, show no rate at all. The existing three sentences must keep their wording.

The panel describes timing purely in clock periods. The last sentence is built from the private parameter "throughput" and, in the plural case, reads "Output data is updated every " followed by the value and " clock periods". That is correct, but it is a spacing between updates, not a rate. A user weighing one architecture against another usually wants the rate, and has to take the reciprocal in their head each time the value changes.

Everything needed is already in the model. If output updates every N clock periods, the output data rate is 1/N of the clock rate, so no new parameter is required and nothing has to be asked of the user. What is missing is one more label and the small calculation that feeds it. An absolute figure in samples per second would need a clock frequency, and the three parameters this panel works from do not include one, so I stay with a figure relative to the clock.

I could fold the rate into the existing throughput sentence, but that would alter wording people already know and make a long line longer. A fourth label in the same stack is cleaner. It takes the same font, the same left alignment and the same strut in front of it as its neighbours, and the strut that follows the throughput label today then closes off the new label instead. The name m_outputRateLabel sits naturally beside m_throughputLabel.

For the number I prefer BigDecimal to double with a formatter. A default DecimalFormat follows the locale, so an English sentence could end up with a decimal comma. A fixed number of decimals also behaves badly at the slow end: with one decimal, a throughput of 4000 would round to 0.0%. Dividing 100 by the value with three significant digits gives 0.025 there, and toPlainString keeps exponent notation out of the text.

Some concrete values. With "throughput" at "4", the panel today says "Output data is updated every 4 clock periods" and stops. It will keep that sentence and follow it with "Output data rate is 25% of the clock rate". With "3", the division does not terminate and the rounded result gives "Output data rate is 33.3% of the clock rate". With "1", a figure of 100% would be true but clumsy, so the sentence becomes "Output data rate is equal to the clock rate".

The parameter arrives as text, so I have to decide what happens when it is not a usable number. The current plural sentence just concatenates whatever is there, and that must go on working. If the conversion threw out of modelUpdated's normal flow, the updateUI call that comes after it would be skipped, which would be a step backwards. So the helper catches NumberFormatException itself and ends with an empty string. With "abc", the throughput sentence still shows the text as it stands and the rate line is blank.

Zero, negative values and anything below one are numbers but not sensible spacings: output cannot update more than once per clock period in the sense this panel uses. Comparing against BigDecimal.ONE handles them all, and also means zero never reaches the division. compareTo is the right test rather than equals, because equals on BigDecimal treats "1" and "1.0" as different. Setting the label in every case, including the blank one, matters too: otherwise a rate from an earlier value could stay on screen next to a newer throughput sentence.

The calculation goes in its own method, updateOutputRate, which takes the throughput text. modelUpdated calls it just before updateUI, so the new label is refreshed in the same pass as the rest. The label has to exist before the first modelUpdated call, and creating it in initialize ahead of addModelListener guarantees that. The descriptions at the top of the class and above the label fields both speak of three items, so they need to say four and explain when the rate is blank.

For callers nothing changes in the code they write. The architecture panel constructs this one with a listener and the model and holds it as a WPanel, and that stays valid. The visible effect is that the panel grows by one line and one strut. If the surrounding layout probably sizes it from its preferred height, that is harmless, but I still have to check that no fixed height clips the last sentence. When the rate is blank, the label takes up next to no room and only the extra strut remains.

A test should pin the rate text for "1", "3", "4" and a large value such as "4000", and the blank result for "0", "0.5", "-2" and "abc". It should also move the model from "4" to "abc" and confirm that the old percentage disappears, and verify that the throughput sentence for "4" is word for word what it is now.

@@ -1,10 +1,12 @@
 /*
- * Shows three sentences describing the FIR model's timing: how long input must stay valid, how
- * long output stays valid, and how often output updates. The sentences sit in labels stacked
- * vertically, with equal struts between them, inside a titled panel. modelUpdated rebuilds all
- * three from the private parameters "input_clock_period", "output_clock_period" and "throughput".
- * It uses singular or plural wording depending on whether the value is exactly the string "1". The
- * panel registers as a model listener and fills the labels once during construction.
+ * Shows four sentences describing the FIR model's timing: how long input must stay valid, how
+ * long output stays valid, how often output updates, and the output data rate relative to the
+ * clock rate. The sentences sit in labels stacked vertically, with equal struts between them,
+ * inside a titled panel. modelUpdated rebuilds all four from the private parameters
+ * "input_clock_period", "output_clock_period" and "throughput". The first three use singular or
+ * plural wording depending on whether the value is exactly the string "1". The rate is left blank
+ * when "throughput" is not a number of at least 1. The panel registers as a model listener and
+ * fills the labels once during construction.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -18,6 +20,9 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,12 +35,13 @@
     protected FIRModelClass   m_model                 = null;
     
     /**
-     * These three labels are created in initialize and rewritten by modelUpdated. They stay null
+     * These four labels are created in initialize and rewritten by modelUpdated. They stay null
      * until initialize runs, so modelUpdated must not be called before that.
      */
     WLabel                    m_inputLabel            = null;
     WLabel                    m_outputLabel           = null;
     WLabel                    m_throughputLabel       = null;
+    WLabel                    m_outputRateLabel       = null;
 
     public ThroughputPanel (ActionListener listener, FIRModelClass model) throws Exception
     {
@@ -82,11 +88,51 @@
         m_throughputLabel.setHorizontalAlignment(SwingConstants.LEFT);
         m_throughputLabel.setFont(font);
         add(m_throughputLabel);
+
+        add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
+        m_outputRateLabel = new WLabel();
+        m_outputRateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        m_outputRateLabel.setFont(font);
+        add(m_outputRateLabel);
         
         add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
         m_model.addModelListener(this);
 
         modelUpdated(m_model);
+    }
+
+    /**
+     * Fills the output rate label from the "throughput" value, which is the number of clock periods
+     * between output updates. "1" gives "equal to the clock rate" and "4" gives "25% of the clock
+     * rate". The label is blanked when the value is not a number of at least 1, so that a rate
+     * from an earlier value never stays on display.
+     */
+    protected void updateOutputRate (String throughput)
+    {
+        String text = "";
+
+        try
+        {
+            BigDecimal periods = new BigDecimal(throughput);
+
+            if (periods.compareTo(BigDecimal.ONE) == 0)
+            {
+                text = "<HTML>Output data rate is equal to the clock rate</HTML>";
+            }
+            else if (periods.compareTo(BigDecimal.ONE) > 0)
+            {
+                // Three significant digits keep very low rates from being rounded to zero.
+                BigDecimal percent = new BigDecimal(100).divide(periods, new MathContext(3));
+                text = "<HTML>Output data rate is " + 
+                        percent.toPlainString() + "% of the clock rate</HTML>";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // No rate can be derived from text that is not a number, so the label stays blank.
+        }
+
+        m_outputRateLabel.setText(text);
     }
 
     public void modelUpdated (ModelBaseClass model)
@@ -128,6 +174,7 @@
                 m_throughputLabel.setText("<HTML>Output data is updated every " + 
                         model.getPrivate("throughput").getValue() + " clock periods</HTML>");
             }
+            updateOutputRate(model.getPrivate("throughput").getValue());
             // updateUI refreshes the panel's look-and-feel delegate so the changed label text is
             // laid out and painted again.
             updateUI();
